Binding a row in the company interview guide list does more work than the row needs, and convert runs each time a recycled row scrolls into view. The same views are searched for again in the row's hierarchy on every bind, some of them twice within one bind. The related-guide card is also filled in when relatedGuideListEmpty has just hidden it. Please make rebinding a row cheaper so that scrolling costs less. What the user sees must stay the same: texts, visibility, dividers, subscribe button behaviour and taps.

convert is the hot path of this binder, because the list calls it for every row that scrolls into view, including rows whose holder has been bound many times already. The present code opens a with block on holder.itemView and calls findViewById for each view. Each of those calls walks the row's view tree from the root until it meets the id. Nothing found in one bind is kept for the next, although the views in a holder are the same ones every time.

Counting from the row root, one bind makes seven such searches: tvCityPositionYear, clNoneGuideInnerCompany, icRelateGuide, vBottom10Divider, vBottom1Divider, stvCallMe, and then icRelateGuide again before the card is filled. On an unsubscribed row, the button also looks itself up by its own id just to attach the click, and the click handler does the same once more. A single search is cheap, but these are multiplied by every row during a fling, and they run on the main thread.

The second waste is larger for the rows it affects. When relatedGuideListEmpty is true, the card is set to gone, yet the block further down still runs in full. It looks up tvTitle inside the card, builds the title string and sets it, then goes on through the rest of the card, all for a view that is neither laid out nor drawn.

For the searches, I use what the holder already offers. BaseViewHolder.getView looks a view up in a per-holder sparse array and falls back to itemView.findViewById only when the id has not been stored yet. It therefore returns the same view as the present call, and from the second bind of a holder onward it does not walk the tree. I prefer this to fields in the binder, because one CompanyGuideBinder instance serves many rows and view references belong to a single row. A holder subclass would also work, but it would mean changing how holders are created, which is not this class's job. Since every root lookup then goes through the holder, the with block can take holder itself as its receiver.

The related card becomes a local value that is fetched once and used both for its visibility and for filling it. The filling then depends on the card existing and on relatedGuideListEmpty being false. The flag that hides the card is the same flag that skips the work, so the two decisions cannot drift apart within a bind. The subscribe button also becomes a local value, and both the login-gated handler and its restyling use that reference directly instead of searching for it.

I deliberately leave the lookups inside the card as findViewById calls on icRelateGuide. An id as general as tvTitle could also occur elsewhere in the row, and getView always searches from the row root, so it might return a different view. Keeping the search scoped to the card preserves today's result, and the search covers a small subtree that is now visited only when the card is shown.

Take a bean with relatedGuideListEmpty true and jobTitle "Android", bound to a row that has been used before. At present, convert makes the seven root searches, hides the card, and still sets tvTitle to "#Android 的面试指南". Under the new code, all root views come from the holder's array, the card is hidden, and the title is neither built nor set. With the flag false and the same jobTitle, the title still becomes "#Android 的面试指南", while the root searches are again answered from the array.

Skipping the fill means a hidden card may keep the text and click listener of an earlier bean. That is harmless, because a gone view is not drawn and receives no touches. Before the card can become visible again, some bind must see relatedGuideListEmpty as false, and that same bind fills the card. Nothing stale can therefore reach the user. The button is a different case: it is not tied to that flag, so its listener must still be cleared on a subscribed row, and it is.

Null handling keeps its present meaning. The lookups with !! still throw if the layout lacks the id, while icRelateGuide stays optional: a missing card skips both the visibility call and the fill. The constructor is untouched, so CompanyInterviewGuideFragment, which passes a job title, the company id and cardEnter, still compiles and gets the same rows. The comment above the card has to say that a hidden card is left alone, and the one above the lookups should explain why they go through the holder.

A test should bind one holder three times: with a filled bean, then an empty one, then a second filled bean with another jobTitle. It should check that the card is gone after the second bind, and visible with the new title after the third. Another useful case binds an unsubscribed company and then a subscribed one to the same holder, and checks that the button no longer has a click listener. Both cases pin down the recycling behaviour that this work could otherwise disturb.

@@ -52,11 +52,12 @@
         holder ?: return
         val nBean = bean
         nBean ?: return
-        with(holder.itemView) {
-            // The !! lookups mean the layout must contain each of these ids or convert throws. The
-            // header shows expect, and a tap opens the guide list and logs the job-info click with
-            // this binder's companyId.
-            findViewById<TextView>(R.id.tvCityPositionYear)!!.apply {
+        with(holder) {
+            // Row views are fetched with the holder's getView, which remembers them, so binding a
+            // recycled row does not search the view tree again. The !! lookups mean the layout must
+            // contain each of these ids or convert throws. The header shows expect, and a tap opens
+            // the guide list and logs the job-info click with this binder's companyId.
+            getView<TextView>(R.id.tvCityPositionYear)!!.apply {
                 setTextOrGone(nBean.expect)
                 setOnSafeClick {
                     KzRouter.openInterviewGuideList()
@@ -70,24 +71,22 @@
 
             // Exactly one of clNoneGuideInnerCompany and icRelateGuide is shown: a true
             // relatedGuideListEmpty shows the empty-state block, and false shows the card.
-            findViewById<ConstraintLayout>(R.id.clNoneGuideInnerCompany)!!.run {
+            getView<ConstraintLayout>(R.id.clNoneGuideInnerCompany)!!.run {
                 setVisibleOrGone(nBean.relatedGuideListEmpty)
             }
 
-            findViewById<View>(R.id.icRelateGuide)?.let {
-                v->
-                v.setVisibleOrGone(!nBean.relatedGuideListEmpty)
-            }
+            val icRelateGuide: View? = getView<View>(R.id.icRelateGuide)
+            icRelateGuide?.setVisibleOrGone(!nBean.relatedGuideListEmpty)
 
 
             // Example: a row with lastRelatedGuide true in a group where isLastGroup is false
             // shows vBottom10Divider. In the last group that divider stays gone, and
             // vBottom1Divider shows instead, but only when the row's related list is also empty.
-            findViewById<View>(R.id.vBottom10Divider)!!.run{
+            getView<View>(R.id.vBottom10Divider)!!.run{
                 setVisibleOrGone(nBean.lastRelatedGuide && !isLastGroup)
             }
 
-            findViewById<View>(R.id.vBottom1Divider)!!.run{
+            getView<View>(R.id.vBottom1Divider)!!.run{
                 setVisibleOrGone(nBean.relatedGuideListEmpty && isLastGroup)
             }
 
@@ -97,25 +96,26 @@
             val sharedKey = "com.melrotor.renlebex.bundle_subscribed_company_guide" + nBean.encCompanyId
             val isSubscribed = PreferenceStore.getBoolean(sharedKey, false)
 
-            findViewById<SuperTextView>(R.id.stvCallMe)!!.apply {
-                updateSubscribeStyle( this, isSubscribed)
-                // Only an unsubscribed button gets the login-gated handler. On tap it stores true
-                // under the key and restyles the button at once, without waiting for a rebind.
-                if(!isSubscribed) {
-                    findViewById<SuperTextView>(R.id.stvCallMe)?.setOnClickWithLogin("登录后订阅", false) {
-                        PreferenceStore.putBoolean2(sharedKey, true)
-                        updateSubscribeStyle(findViewById(R.id.stvCallMe)!!, true)
-                    }
-                } else {
-                    // Row views are reused, so clearing the listener keeps a handler attached for
-                    // an earlier unsubscribed bean from surviving onto a subscribed row.
-                    setOnClickListener(null)
+            val stvCallMe = getView<SuperTextView>(R.id.stvCallMe)!!
+            updateSubscribeStyle(stvCallMe, isSubscribed)
+            // Only an unsubscribed button gets the login-gated handler. On tap it stores true
+            // under the key and restyles the button at once, without waiting for a rebind.
+            if(!isSubscribed) {
+                stvCallMe.setOnClickWithLogin("登录后订阅", false) {
+                    PreferenceStore.putBoolean2(sharedKey, true)
+                    updateSubscribeStyle(stvCallMe, true)
                 }
+            } else {
+                // Row views are reused, so clearing the listener keeps a handler attached for
+                // an earlier unsubscribed bean from surviving onto a subscribed row.
+                stvCallMe.setOnClickListener(null)
             }
 
             // The card is filled the same way InterviewGuideBinder fills its row, except that
-            // tvMoreGuide is always gone here and the click log uses type 1 instead of 2.
-            findViewById<View>(R.id.icRelateGuide)?.let { icRelateGuide ->
+            // tvMoreGuide is always gone here and the click log uses type 1 instead of 2. A hidden
+            // card is left as it is, because any bind that shows it again also fills it. Its child
+            // views are looked up inside the card, so their ids need not be unique in the row.
+            if (icRelateGuide != null && !nBean.relatedGuideListEmpty) {
                 icRelateGuide.findViewById<TextView>(R.id.tvTitle)?.let { v->
                     v.text = if (nBean.jobTitle.isNullOrEmpty()) "" else "#${nBean.jobTitle} 的面试指南"
                 }
